StandardCreatorsViewModel spells out its creator repository, summary mapper, follow controller and click callback several times over just to get one page of creators loaded. The view model keeps all four as properties, although they only need to reach the page loading code, and that code declares the same four again for itself. Anyone adding or changing a dependency has to repeat it in every one of those spots. Each dependency should be declared once, with page loading using it directly. Paging requests, failure behaviour, item mapping and the way the view model is constructed must stay as they are.

The four collaborators `repository`, `creatorSummaryUiModelMapper`, `followStateProvider` and `onItemClick` take a long route to a short piece of work. The view model's constructor declares each as a `private val`, the `loadCallback` argument lists them again, and `CreatorsPageLoader` declares all four once more as its own `private val` parameters. Only then does `loadPage` use them. That is three mentions per dependency before anything happens.

The cause is that `CreatorsPageLoader` is a nested class, so it has no access to the enclosing constructor's parameters and needs everything handed in. It is private and is built in one place, the `loadCallback` argument. A separate class earns its parameter list when it is reused or configured differently in different spots, and neither applies here. Its constructor is plumbing around one method.

The simplest fix is to declare the loader where it is used, as an `object : PageLoader<CreatorItemModel>` expression in the superclass constructor call. An object expression there can capture the constructor's parameters, so `loadPage` refers to `repository` and the others directly. The nested class, its parameter list and the argument list all go away together. The method itself moves over unchanged, which keeps the risk low and makes the move easy to review.

Some other shapes do not work or gain less. An `inner` class would need an instance of the view model, and there is none yet while the superclass constructor arguments are being evaluated. For the same reason the view model cannot implement `PageLoader` and pass itself. A plain lambda would be shorter still, but it compiles only if `PageLoader` is declared as a `fun interface`, which would have to be checked first. The object expression works with the interface just as `CreatorsPageLoader` implements it today, so I prefer it.

Once the loader captures parameters, the four `private val` modifiers on the view model's constructor have no job left. They should go, because a property suggests that later methods depend on it. Plain parameters also remove any doubt about what the names inside the object expression mean: they can only be constructor parameters, and not properties of an instance that is still under construction. As the properties are private, no other class can be reading them, and if something in this class did, the compiler would say so at once.

The construction contract has to hold, because `CreatorOverviewViewModel` creates this class. The parameters keep their names, types and order, so both positional and named arguments still compile. Dropping `private val` changes only whether a property is generated from the parameter, and that is not something a caller can observe. The type argument of `BlockPaginator` and the `scope` and `blockPaginationSpecs` arguments stay as they are too.

Take a request for `loadPage(offset = 0, limit = 8)` where the repository returns three creators. Under the present code, `fetchAllCreators` receives limit 8, offset 0, `standardHeader.profileType` and `StreamState.LIVE`, and the three results pass through `creatorSummaryUiModelMapper.map` with the shared follow controller and click callback, giving a list of three items. Under the new code the call receives the same four arguments and the same mapping produces the same three items in the same order. The one difference is that the collaborators are read from captured parameters instead of from the loader's own properties.

Now take the same request where the fetch fails. Today `getOrThrow` throws out of `loadPage`, so the caller gets an exception rather than an empty list. That line moves across intact, so the exception still leaves `loadPage` the same way. An empty but successful response still maps to an empty list, and the two cases stay distinct. I want to keep the comment that explains this, because the distinction is easy to lose if someone later swaps in a default value.

Reading `standardHeader` from the object expression is safe. It belongs to the companion, which is initialized before any instance is constructed, and the superclass call already relies on that when it passes `pagingConfig`. The captured references are the same four that the loader holds now, so object lifetimes do not change either. The comment at the top of the file does name `CreatorsPageLoader`, so it has to describe the `PageLoader` passed as `loadCallback` instead. The "Loader Implementation" banner has nothing left to introduce and goes with the class.

Since behaviour should not move, a test ought to pin down the loader's contract through the view model. With a fake repository, it should check that the requested limit and offset arrive unchanged along with the profile type and the live sort. It should also check that every returned creator is mapped with the follow controller and callback given to the constructor. A second case should return a failed result and confirm that it is handled as a load error and not published as an empty block; that relies on `BlockPaginator` catching the exception, which it probably does but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the standard-creators block as a `StateFlow` and drives paging through the
- * `BlockPaginator` base class. `CreatorsPageLoader` is handed to the base class as its load
- * callback. It fetches standard profiles sorted by live state for a given offset and limit and
+ * `BlockPaginator` base class. The `PageLoader` passed to the base class as its `loadCallback`
+ * fetches standard profiles sorted by live state for a given offset and limit and
  * maps each one to a card item. `onContentLoaded` wraps the loaded list into one
  * `CreatorCardUiModel` and replaces the state. `onLoadError` replaces it with an `Error` that
  * carries a retry action. The companion's `pagingConfig` and `standardHeader` fix page sizes,
@@ -36,38 +36,14 @@
 
 class StandardCreatorsViewModel(
     scope: CoroutineScope,
-    private val repository: CreatorRepository,
-    private val creatorSummaryUiModelMapper: CreatorSummaryMapper,
-    private val followStateProvider : FollowController,
-    private val onItemClick: (String) -> Unit
+    repository: CreatorRepository,
+    creatorSummaryUiModelMapper: CreatorSummaryMapper,
+    followStateProvider: FollowController,
+    onItemClick: (String) -> Unit
 ) : BlockPaginator<CreatorItemModel>(
     scope = scope,
     blockPaginationSpecs = pagingConfig,
-    loadCallback = CreatorsPageLoader(
-        repository, creatorSummaryUiModelMapper, followStateProvider,
-        onItemClick
-    )
-) {
-
-    /**
-     * Starts as `Loading`, which the block renders as nothing until content is published.
-     */
-    private val mutableState = MutableStateFlow(
-        StandardCreatorsState(PagingResult.Loading)
-    )
-    val stateFlow: StateFlow<StandardCreatorsState> = mutableState.asStateFlow()
-
-    // ==============================================
-    // Loader Implementation
-    // ==============================================
-
-    private class CreatorsPageLoader (
-            private val repository: CreatorRepository,
-            private val creatorSummaryUiModelMapper: CreatorSummaryMapper,
-            private val followStateProvider : FollowController,
-            private val onItemClick: (String) -> Unit
-    ) : PageLoader<CreatorItemModel> {
-
+    loadCallback = object : PageLoader<CreatorItemModel> {
         override suspend fun loadPage(offset: Int, limit: Int): List<CreatorItemModel> {
             // `getOrThrow` turns a failed fetch into an exception thrown out of `loadPage` rather
             // than an empty page. `offset` and `limit` pass through unchanged.
@@ -84,6 +60,15 @@
             }
         }
     }
+) {
+
+    /**
+     * Starts as `Loading`, which the block renders as nothing until content is published.
+     */
+    private val mutableState = MutableStateFlow(
+        StandardCreatorsState(PagingResult.Loading)
+    )
+    val stateFlow: StateFlow<StandardCreatorsState> = mutableState.asStateFlow()
 
     // ==============================================
     // BlockPaginator Overrides
